An object literal built from parallel key and value arrays stores its properties in hash order, so its children and the names and values used for code generation come back in an order unrelated to how the keys were written. A repeated key silently keeps only its last value. Positional updates are just as lax: a child list of the wrong length is partly ignored, and an index past the last property does nothing. Array-built objects should keep declaration order and reject duplicate keys. Wrong-sized or out-of-range positional access should fail loudly. Callers also need a way to map between a property name and its position.

This class holds an object literal as a map from property names to value expressions. Everything positional about it follows that map's iteration order. That covers `getChildren`, `setChildren`, `setChild`, `domain` and `values`. For maps handed in by callers, that order belongs to the caller, and I leave it alone. The constructor that takes `keys` and `values` arrays is different because this class picks the map there, and it picks a `HashMap`. The comment next to it already says the children then come back in hash order rather than key order.

Here is a concrete case. Take keys `["b", "a"]` with values `[x, y]`. In a `HashMap` with the default capacity, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. So `domain()` returns `["a", "b"]`, `values()` returns `[y, x]`, and `getChildren()` returns `[y, x]`. The Java code generator feeds `domain()` and `values()` straight into its output, so the generated object lists its fields in hash order, not the written order. With a `LinkedHashMap` the same input gives `["b", "a"]`, `[x, y]` and `[x, y]`, which is what someone reading the literal expects.

The second weakness in that constructor is duplicates. With keys `["a", "a"]` and values `[x, y]`, the loop overwrites the first value. The result is a one-entry map `{a: y}`, and `x` disappears with no sign. The length check just above the loop suggests the constructor cares about the two arrays matching up. A repeated key breaks that pairing in a way the length check cannot catch. I want it to throw an `IllegalArgumentException` naming the key, in the same style as the existing length message. It checks `containsKey` before each `put`. The exception leaves no half-built object behind, because construction never completes.

I considered sorting the keys instead of keeping insertion order. That would make the order deterministic but still not the order the author wrote, and it would reorder fields in generated code for no reason. Insertion order is the natural meaning of parallel arrays. So the array constructor should store into a `LinkedHashMap`. The `HashMap` import then has no other use in the file, so it becomes the `LinkedHashMap` import.

Next come the positional writes. `setChildren` walks the key set and indexes into `children` as it goes. Too few children throws `ArrayIndexOutOfBoundsException` partway through, after some values are already replaced. Too many are silently ignored. Both cases mean the caller's idea of the children disagrees with the object's, and neither is worth tolerating. A check up front comparing `children.length` with `properties.size()` throws an `IllegalArgumentException` before anything is written. It reports the expected count and the given count. For a two-property object given three children, today the third is dropped; afterwards the call fails with "Expected 2 children but got 3" and the map is untouched. A caller that passes exactly what `getChildren` returned, with one entry per property, behaves as before.

`setChild` loops over the keys and puts the child when the counter matches the index. An index of 5 on a two-property object matches nothing, and the comment documents that as leaving the map unchanged. A negative index does the same. In a tree rewriter that is a silent lost update. I want an `IndexOutOfBoundsException` there instead. For a valid index it should replace the value of exactly that key.

Callers also have no way to translate between names and positions. Today they have to call `domain()` and search the array themselves, or walk `getProperties()` and count. I want three small lookups. `keyAt(int)` returns the name at a position. `valueAt(int)` returns the value expression at a position. `indexOf(String)` returns the position of a name, or -1 when it is absent. `keyAt` does the bounds check, with the message "Property index 5 is out of range for 2 properties" for the example above. `setChild` then reduces to looking up the key with `keyAt` and putting the child under it. The bounds behaviour is therefore defined in one place. `valueAt` reuses `keyAt` the same way.

`indexOf` walks `properties.keySet()` and compares with `Objects.equals`. A map supplied by a caller could in principle hold a null key, and `Objects.equals` handles that without special cases. That needs the `java.util.Objects` import. Because it iterates the same key set that `domain()` copies, the position it returns agrees with `keyAt`, `valueAt` and `getChildren`, at least while the key set is unchanged. That is exactly the condition the header comment already states.

Some things stay as they are. `getChildren`, `domain`, `values`, `getAdditionalTokens`, `toString`, equality, hashing and `clone` keep their bodies. The map-taking constructors still store the caller's map as given, so the converter, the simplifier, the replacer and the evaluator tests build objects exactly as they do today. Every caller that iterates `getProperties().entrySet()` still sees the same map. Only objects built from arrays change their iteration order, and for those the new order is the declared one. Equality is map equality, which ignores order, so two objects that compared equal before still compare equal.

The comments need updating too. The comment in the array constructor talks about hash order and about a repeated key keeping its last value, and both stop being true. The comment in `setChildren` says fewer children throw `ArrayIndexOutOfBoundsException` and extra ones are ignored. The comment in `setChild` says an index past the last key leaves the map unchanged. The file header should also say that array-built objects keep their order and reject repeats, and that positional access checks its bounds.

A few edge cases remain. Empty arrays give an empty ordered map, just as before. `keyAt` on an empty object throws for every index. `setChildren` with an empty array on an empty object is accepted. A null key in the arrays is stored once, and a second null key is caught by `containsKey` like any other duplicate. `LinkedHashMap` allows null keys just as `HashMap` does. Replacing values in `setChildren` while iterating the key set is still not a structural change for `LinkedHashMap` in its default insertion order, so the existing loop stays valid.

Tests should pin down several things. Keys `["b", "a"]` should give `domain()` equal to `["b", "a"]` and children in the order of the given values. Keys `["a", "a"]` should throw `IllegalArgumentException`. `setChildren` should throw for both too few and too many children and leave the properties untouched. `setChild` should throw `IndexOutOfBoundsException` for -1 and for `size()`, and replace the right value for a valid index. `indexOf` should agree with `keyAt` for every key and return -1 for a missing name. A generator test could also check that an array-built object produces its fields in written order.

@@ -2,15 +2,18 @@
  * Represents an object literal as a map from property names to value expressions, exposing the
  * values as tree children and the names as extra tokens. Positional child access follows the map's
  * own iteration order, so getChildren, setChildren, setChild, domain and values line up only while
- * the key set is unchanged between calls. Equality and hashing rest on the whole map plus the base
- * expression state.
+ * the key set is unchanged between calls. Objects built from key and value arrays keep the order in
+ * which the keys were given and refuse repeated keys. Positional writes and lookups check their
+ * bounds instead of silently ignoring or dropping entries. Equality and hashing rest on the whole
+ * map plus the base expression state.
  */
 package rsl.ast.entity.expression.value;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,11 +39,12 @@
         // Throws before anything is stored when the lengths differ; otherwise keys pair with
         // values by position.
         if(keys.length!=values.length) throw new IllegalArgumentException("Number of keys must be the same as the number of values");
-        // A HashMap keeps no insertion order, so children come back in hash order rather than key
-        // order; a repeated key keeps its last value, leaving the map smaller than the arrays.
-        this.properties = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so children, domain and values come back in the
+        // order the keys were given; a repeated key throws instead of overwriting the earlier value.
+        this.properties = new LinkedHashMap<>();
         int index=0;
         for (String key : keys) {
+            if(properties.containsKey(key)) throw new IllegalArgumentException("Duplicate key: " + key);
             properties.put(key, values[index]);
             index++;
         }
@@ -68,6 +72,39 @@
         return values.toArray(new Expression[0]);
     }
 
+    /**
+     * Returns the property name at the given position in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of properties
+     */
+    public String keyAt(final int index) {
+        final String[] keys = this.domain();
+        if(index<0 || index>=keys.length) throw new IndexOutOfBoundsException("Property index " + index + " is out of range for " + keys.length + " properties");
+        return keys[index];
+    }
+
+    /**
+     * Returns the value expression at the given position in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of properties
+     */
+    public Expression valueAt(final int index) {
+        return this.properties.get(this.keyAt(index));
+    }
+
+    /**
+     * Returns the position of the given property name in iteration order, or -1 if the object has
+     * no such property.
+     */
+    public int indexOf(final String key) {
+        int index = 0;
+        for(final String property : this.properties.keySet()) {
+            if(Objects.equals(property, key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getAdditionalTokens() {
         final List<Object> tokens = new ArrayList<>();
@@ -87,10 +124,12 @@
 
     @Override
     public void setChildren(final ASTEntity[] children) {
+        // children needs exactly one entry per property; any other count throws before a single
+        // value is replaced.
+        if(children.length != this.properties.size()) throw new IllegalArgumentException("Expected " + this.properties.size() + " children but got " + children.length);
         int index = 0;
         // Replacing the value of an existing key is not a structural change, so writing while
-        // iterating the key set is allowed; children needs one entry per property, fewer throws
-        // ArrayIndexOutOfBoundsException and extra entries are ignored.
+        // iterating the key set is allowed.
         for(final String property : this.properties.keySet()) {
             this.properties.put(property, (Expression) children[index++]);
         }
@@ -98,13 +137,10 @@
 
     @Override
     public void setChild(final int index, ASTEntity child) {
-        int i = 0;
-        // Walks the keys up to the index-th one in iteration order; an index past the last key
-        // matches nothing and leaves the map unchanged.
-        for(final String property : this.properties.keySet()) {
-            if(i==index) this.properties.put(property, (Expression) child);
-            i++;
-        }
+        // Replaces the value of the index-th key in iteration order; a negative index or one past
+        // the last key throws IndexOutOfBoundsException and leaves the map unchanged.
+        final String property = this.keyAt(index);
+        this.properties.put(property, (Expression) child);
     }
 
     @Override
